When a retail purchase query fails, the list only stops its refresh or load-more spinner and says nothing. The user cannot tell a failed request from an empty or unchanged result. A response with no body would crash the screen. If the server leaves out the page size, later requests send that missing value as it stands. The date filter also lets the user pick a start after the end and sends that range anyway. The screen should tell the user when a load fails or a range is impossible, and cope with incomplete responses without crashing.

The view implements two callbacks from the presenter, onError and onRetailinquirySucceed. Today onError calls finishRefresh(false) and nothing else. The message argument is dropped. finishRefresh only acts when the layout is refreshing or loading, so the only sign of failure is a failure state on the header or footer, and only for requests started by a pull or a load-more. Queries that start some other way have no indicator at all: the onResume reload, the three member-type buttons, the keyboard search and the date picker. If one of them fails, the list keeps whatever rows it held before, and the new filter looks as though it matched exactly those rows.

That is the main gap, and the fix is to surface the failure. The presenter already hands over a message string, so I want to show it to the user. When it is null or blank I show a general "load failed, try again later" text. A short Toast fits a fragment with no dedicated error view. The empty view, no_data, is the wrong vehicle because it states that there is no data, which is a different claim from "the request failed". I build the Toast on LibApp.getInstance(), which the fragment already uses as a Context for its Intent. That keeps it working even if the fragment is briefly detached when the callback arrives. The only new import is android.widget.Toast.

I put the Toast behind a small private helper so the other error paths below can share it. A new constant for the text would add indirection in a file that writes every user-facing string inline as a unicode escape, so the message texts stay inline in the same style.

The second weakness is in onRetailinquirySucceed. It reads bean.getList() and bean.getPageSize() without any check. The body already allows for a null list, since both the empty-view test and updateData handle it, but a null bean throws at the first getList() call. A successful callback carrying no body is in effect a failed response. I treat it as one: call finishRefresh(false) so any spinner stops with a failure state, show a "data error" message, and return before anything touches the empty view, pageSize, page or the adapter. isSearch is still cleared first, as it is today. Returning early also means page is not advanced, because updateData never runs. A later load-more therefore asks again for the same page instead of skipping one.

The page size is a related fault. The code assigns bean.getPageSize() to pageSize unconditionally, and every later request sends that field. If the server leaves the size out or sends a blank string, every later query carries null or "" as its page size. For example, the field starts at "10" and a response comes back with a page size of "". Today pageSize becomes "" and the next load-more sends "". With the change the blank value is ignored, pageSize stays "10", and the next request sends "10". A non-blank size from the server still replaces the field as before, so servers that send a real size see no difference. The field's comment says the value is "replaced by the size the server returns in each response", so I amend it to state the exception.

The third gap is user input, not the network. The date picker limits each pick to 1900-01-01 up to today, but nothing relates the two bounds to each other. In onTimeSelect the picked date is written into the view that opened the picker. Both views are then read back into starttime and endtime, a prompt text becomes "", and a page-1 query goes out. If the start view shows 2024-05-10 and the user then picks 2024-05-03 as the end, the current code sets starttime to "2024-05-10" and endtime to "2024-05-03" and sends them. The server then either returns nothing, which shows the no-data view as if the range were valid, or returns an error, which until now was swallowed.

For the range check I rely on the format getTimes produces, yyyy-MM-dd with zero-padded month and day. Within the allowed years, plain string comparison orders the dates correctly. "2024-05-10".compareTo("2024-05-03") is positive, so that pick is refused. Equal dates compare as zero and are still accepted, since a one-day range is legitimate. The check only applies when both bounds are non-empty. A half-open range, where one view still shows its prompt and becomes "", keeps going out exactly as now. Parsing both strings back into Date objects would work too, but it adds a parse failure path for strings this same fragment just formatted. The string comparison has no such path.

A refused pick has to leave the fragment consistent. The current lines assign starttime and endtime directly from the views, and I do not want an invalid range stored in the fields and resent by the next button or load-more. So the bounds are read into locals first, normalised from the prompt texts exactly as before, checked, and only then copied into starttime and endtime. I also record the opening view's text before the new date is written. On refusal that view gets its previous text back, whether a date or the prompt, the message "start time cannot be later than end time" is shown, and the listener returns before isSearch, page or the presenter are touched. In the example above the end view goes back to its prompt and nothing is sent.

The existing else-if in the prompt normalisation stays as it is. One view has always just received a date, so at most one can still show its prompt. Only the target of the assignments changes from the fields to the locals. A successful pick behaves exactly as before: page is reset to 1, isSearch is set, and the query carries the same values it would have carried today.

Some edge cases. The ll_custom toggle resets both views to their prompts but leaves starttime and endtime as they were. After such a toggle, picking only an end date compares nothing, because start is "". The range that goes out is then the same as today. For a failed load-more, finishRefresh(false) marks the footer as failed as before, and the Toast now adds the reason. page is not advanced on failure, so the next scroll retries the same page. A failed pull-to-refresh has already cleared the dates and search text before sending, which is unchanged. The user now learns that the refreshed list did not actually load.

The file header says that onError "only stops the indicators", and that stops being true. I rewrite that sentence to describe the new behaviour: messages on failure, a missing response handled the same way, and refused date ranges. The class-level comment already says every query goes through getRetailinquiry with the current filter fields, and that remains accurate.

Nothing that other code depends on changes. newInstance, onBindClick and the class name stay as they are, so the main activity's tab setup, the generated view binding and the main-screen test are untouched. The presenter contract methods keep their signatures. What reaches the server changes in only two ways. A blank page size from the server no longer propagates into later requests. An inverted date range is no longer sent at all. Everything a valid interaction sends is identical.

A test should pin down several things. onError with a null or empty message shows the general text, and a non-empty message shows that message. onRetailinquirySucceed with a null bean neither throws nor changes page or the adapter. A bean whose page size is "" leaves the next request's page size at its previous value. Picking an end earlier than the start sends no query and restores the end view's previous text. Picking equal dates or a half-open range still sends a page-1 query with the same starttime and endtime as before.

@@ -3,9 +3,11 @@
  * fragment fields. The member id is read from stored user data on resume, the member type from
  * three filter buttons, the name from the search editor, and the dates from a picker. Every query
  * path either resets page to 1 or reuses the value already advanced. Results arrive in
- * onRetailinquirySucceed, which toggles the empty view, adopts the server's page size and hands
- * the rows to updateData, where page moves forward for the next load-more. onError only stops the
- * indicators.
+ * onRetailinquirySucceed, which toggles the empty view, adopts the server's page size when it
+ * sends a usable one and hands the rows to updateData, where page moves forward for the next
+ * load-more. onError stops the indicators and shows the server's message, or a general failure
+ * text when it sends none; a response without a body is handled the same way. A picked date range
+ * whose start falls after its end is refused with a message and sends no query.
  */
 package com.brivitia.invoicing.business.Retailinquiry;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +105,8 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size and replaced by the size the server returns in each response.
+     * Sent as the page size and replaced by the size the server returns in each response, unless
+     * that size is missing or blank, in which case the last usable size is kept.
      */
     private String pageSize = "10";
     private boolean   isSearch  = false;
@@ -375,19 +379,31 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // The view's previous text is kept so that a refused pick can be undone.
+                        String previous = times.getText().toString();
                         times.setText(getTimes(date));
                         // Both bounds are read back from the views, so picking one date also
                         // resends the other. Because one view has just received a date, at most
                         // one still shows its prompt, and that one becomes an empty string.
                         // Example: with a start picked and the end view still showing its prompt,
                         // endtime is sent as "".
-                        starttime = mTvstartingtime.getText().toString();
-                        endtime = mTvendtime.getText().toString();
-                        if (starttime.equals("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4  ")) {
-                            starttime = "";
-                        } else if (endtime.equals("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4  ")) {
-                            endtime = "";
+                        String start = mTvstartingtime.getText().toString();
+                        String end = mTvendtime.getText().toString();
+                        if (start.equals("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4  ")) {
+                            start = "";
+                        } else if (end.equals("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4  ")) {
+                            end = "";
                         }
+                        // Both dates are yyyy-MM-dd, so comparing the strings compares the days.
+                        // A start after the end is refused: the view gets its previous text back,
+                        // starttime and endtime keep the last sent range and no query goes out.
+                        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+                            times.setText(previous);
+                            showError("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4");
+                            return;
+                        }
+                        starttime = start;
+                        endtime = end;
                         // The query restarts from page 1 with the new range.
                         isSearch = true;
                         page = 1;
@@ -424,14 +440,41 @@
     }
 
 
+    /**
+     * Shows a short message to the user. The application context is used so that a message still
+     * shows if the fragment has been detached by the time a response arrives.
+     *
+     * @param message text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(LibApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the indicators with a failure state and tells the user the load failed, using the
+     * server's message when it sends one. page is not advanced, so a later load-more retries the
+     * same page.
+     */
     @Override
     public void onError(String message) {
         finishRefresh(false);
+        if (message == null || message.trim().isEmpty()) {
+            showError("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            showError(message);
+        }
     }
 
     @Override
     public void onRetailinquirySucceed(RetailinquiryBean bean) {
         isSearch =false;
+        // A response without a body is treated as a failure: the indicators stop with a failure
+        // state and the list, empty view, page and page size stay as they are.
+        if (bean == null) {
+            finishRefresh(false);
+            showError("\u6570\u636e\u5f02\u5e38");
+            return;
+        }
         // The empty view appears only for an empty (or missing) first page. It is hidden again only
         // when a first page has rows.
         if ((bean.getList() == null || bean.getList().size() == 0) && page == 1) {
@@ -441,8 +484,12 @@
                 no_data.setVisibility(View.GONE);
             }
         }
-        // The page size the server reports is used for every later request.
-        pageSize = bean.getPageSize();
+        // The page size the server reports is used for every later request. A missing or blank
+        // size is ignored so that later requests keep sending the last usable one.
+        String reportedPageSize = bean.getPageSize();
+        if (reportedPageSize != null && !reportedPageSize.trim().isEmpty()) {
+            pageSize = reportedPageSize;
+        }
         finishRefresh(true);
         // page == 1 is evaluated before updateData increments page, so here, as in the empty-view
         // check above, it marks a first-page result.
